Search paging on the dynamic search page breaks when requests overlap or fail. A late answer can land in the list as another keyword's or page's result, and a failed refresh or new keyword makes the next load more skip or repeat pages. Only the answer to the latest search should reach the list, and load more should continue from what is loaded. A failed new keyword should show the same error view as a failed refresh. Load more should end quietly while another search is pending, and should show only the existing prompt without a keyword. Answers arriving while the page is stopped should count, and like updates must not hit rows of a replaced list.

The page keeps one mutable `page` counter, and it means two things at once. `onRefreshSearch`, `onLoadMoreSearch` and the `searchResultsFlow` collector change it when they ask for something, while the `searchTrendsByConditionFLOW` collector reads it when an answer arrives and passes it to `adapter.setDataDiscover`. That is only right if exactly one request is open and it succeeds. Nothing in these lines enforces the first condition, and the failure paths do not handle the second one well.

Overlap is easy to produce. Say page 1 of keyword A is loaded, A has 5 pages, and a load more sets `page` to 2 and asks for page 2. Before the answer arrives, keyword B comes in, so `page` becomes 1 and a second request goes out. If B's answer arrives first, it is applied as page 1, and then A's page 2 is also passed to the adapter as page 1. `totalPages` ends up as A's count while `keyword` is B. If A's request fails instead, `onLoadMoreFinished` runs `page--` and the counter becomes 0, so the next load more asks for page 1 of B again.

Failure without overlap is wrong too. Suppose three of five pages are in the list and a refresh fails. `page` was already set to 1 and stays there, so the next load more asks for page 2, although the adapter was last given page 3. A new keyword that fails is worse: its callback is empty, so nothing tells the user. The next load more then asks for page 2 of the new keyword, or reports no more data, depending on the page count of the old one.

The cause is the same in all these cases: the position in the list is recorded when a request is made instead of when its result is accepted. I therefore keep the two facts apart. A small `SearchRequest` value holds a keyword and a page. `activeRequest` is the request being waited for, and `shownRequest` is the one whose result the list took last. The next page is then derived from `shownRequest`, so no failure path has to undo anything.

The remaining question is how to match an answer to its request. The collector takes only `totalPage` and `list` from a result, and the view model sends every answer through the same flow. I could look for a page number or keyword inside the result, but I would have to check that such a field exists and is reliable. Sending one request at a time needs no such assumption: whatever arrives belongs to `activeRequest`.

A new first-page search that meets a different open request therefore goes into `queuedRequest`. When the open request is answered, with a result or an error, `finishActiveRequest` drops that answer and sends the queued one. Only the newest queued search survives, which suits someone typing several keywords in a row. If the open request is already page 1 of the same keyword, no second call is needed, and anything queued is discarded. That also covers going from A to B and back to A while A is still open.

The price is that a new keyword waits for the previous answer before its own request goes out. I accept that delay, because sending both at once brings back the ambiguity. The scheme also depends on every request ending in either a flow result or the error callback. The view model probably guarantees this, since the refresh animation already relies on it, but it should be checked, because a request that ends in neither would hold back all later searches.

For the same reason, the result collector can no longer run under `repeatOnLifecycle`. Today it is cancelled when the view drops below STARTED, and a result emitted in that window is probably lost. With one open request at a time, a lost answer would block the page. I move this collector to the fragment's own `lifecycleScope` and start it only once, guarded by `searchResultsJob`. The calls that touch views go through `recyclerView` and `refreshLayout`, which are already null-safe. The keyword and like collectors stay where they are.

Load more needs its own order of checks. A blank keyword shows the existing prompt and finishes the layout. If a request is open, load more just ends, because the next page cannot be known until that answer settles the list. Otherwise the next page is `shownRequest.page + 1` if the keyword matches, or page 1 if the list belongs to another keyword or is still empty. The comparison with `totalPages` applies only beyond page 1, since the stored count may be 0 from an earlier search that found nothing, and that must not block a new keyword.

With the new lines, the first example runs differently. When B arrives, `activeRequest` is A page 2 and B page 1 is queued. A's answer is discarded, B is sent, and its list reaches the adapter with page 1 and B's own page count. In the second example `shownRequest` still says page 3 after the failed refresh, so load more asks for page 4. After a failed new keyword, load more asks for page 1 of that keyword.

Failures now meet in `onSearchFailed`. It ignores a callback whose request is no longer the active one and stays silent if a queued search takes over. Otherwise it calls `finishActiveRefreshOrLoad` and, for page 1, `showErrorViewWithDefaults`. The finish call is needed for page 1 as well, because the footer may still be loading: a load more can ask for page 1 itself, or a dropped page 2 may have left it running until the new keyword fails.

The like handling needs a matching change. `likePosition` and `clickPosition` are row numbers, so they stop being valid once a first page replaces the rows. This matters more now, since a result can be applied while the detail screen is open. On a first page I clear both positions and `clickId`, and the two like collectors update a row only if a position is pending. The drawback is that a like given on the detail screen after such a reload shows only at the next refresh. I prefer that to writing the count onto a different post.

The constructor parameter and `searchResultsFlow` stay as they are, so `DynamicQueryActivity`, which passes its view model's flow to this fragment, needs no change. First-page calls now pass the page explicitly as "1", which is probably also the default of `searchTrendsByCondition`, given that the existing comments describe the call without it as a first-page search.

Tests should use a fake view model whose answers can be released in any order. They should pin down that A's page 2 never reaches the adapter once B has arrived, that a failed refresh after page 3 leads to a request for page 4, and that a failed new keyword shows the error view and then leads to page 1. They should also check that an answer delivered while the fragment is stopped is applied and lets the next search go out, and that a like answer arriving after a new first page changes no row.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for dynamic posts in a two-column staggered grid and keeps their like
- * counts up to date. A keyword arrives on searchResultsFlow, is stored, sets page to 1 and starts
- * a search. Pull to refresh and load more repeat that search for page 1 or the next page. Every
- * search result, whatever started it, comes back through the view model's
- * searchTrendsByConditionFLOW, which sets totalPages and hands the list to the adapter. Like taps
- * and detail visits record a grid position in likePosition or clickPosition, and the matching flow
- * collector uses that position and then clears it.
+ * counts up to date. A keyword arrives on searchResultsFlow, is stored and starts a first-page
+ * search. Pull to refresh and load more repeat that search for page 1 or the next page. Only one
+ * search is open at a time, so the next result on the view model's searchTrendsByConditionFLOW
+ * always answers activeRequest. A newer first-page search waits in queuedRequest, and the answer it
+ * replaces is dropped. An accepted result sets shownRequest and totalPages and hands the list to
+ * the adapter. Like taps and detail visits record a grid position in likePosition or clickPosition;
+ * the matching flow collector uses that position and then clears it, and a new first page clears
+ * both because the rows have changed.
  */
 package com.aldanor.didproject.functions.portal.community.newsquare
 
@@ -28,6 +30,7 @@
 import com.aldanor.didproject.framework.ext.showErrorViewWithDefaults
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -43,18 +46,36 @@
     }
 
     /**
-     * Page number of the latest request: 0 until the first refresh or keyword, 1 for a new search,
-     * and raised by each load more.
-     */
-    private var page = 0
-    /**
-     * Page count from the latest search result; it starts at 1, so before any result arrives, one
-     * load more past page 1 already reports no more data.
+     * One search call: the keyword and the page it asks for.
+     */
+    private data class SearchRequest(val keyword: String, val page: Int)
+
+    /**
+     * The search whose answer is awaited; null means none. Only one is open at a time, so that an
+     * incoming result always belongs to it.
+     */
+    private var activeRequest: SearchRequest? = null
+    /**
+     * First-page search that replaces activeRequest. It is sent as soon as activeRequest has been
+     * answered, and that answer is dropped.
+     */
+    private var queuedRequest: SearchRequest? = null
+    /**
+     * The request whose result the list took last; null until the first result. Load more
+     * continues from its page.
+     */
+    private var shownRequest: SearchRequest? = null
+    /**
+     * Page count from the result of shownRequest.
      */
     private var totalPages = 1
     /**
+     * The running collector of search results, kept so that it is started only once.
+     */
+    private var searchResultsJob: Job? = null
+    /**
      * trendsId of the item last opened in detail; while it is not blank, onResume asks for that
-     * item's likes, and the trendsLikesNumFLOW collector clears it.
+     * item's likes. The trendsLikesNumFLOW collector clears it, and so does a new first page.
      */
     private var clickId = ""
     /**
@@ -89,6 +110,7 @@
             // Gives the adapter the same layout manager that the list uses.
             this@NewDynamicQuerFragments.adapter.setLayoutManager(layoutManager)
         }
+        collectSearchResults()
         initVM()
         bindItemEvents()
         initRefreshLayout()
@@ -174,87 +196,132 @@
     private fun onRefreshSearch(layout: SmartRefreshLayout, refreshLayout: RefreshLayout) {
         // Refresh always asks for the first page; a blank keyword shows a tip and ends the refresh
         // without a request.
-        page = 1
         if (keyword.isNotBlank()) {
-            mViewModel.searchTrendsByCondition(keyword) {
-                onRefreshFinished(layout, it)
-            }
+            requestFirstPage()
         } else {
             TipsToast.showText("请输入搜索内容")
             layout.finishActiveRefreshOrLoad()
         }
     }
 
-    private fun onRefreshFinished(layout: SmartRefreshLayout, result: String) {
-        layout.showErrorViewWithDefaults()
+    /**
+     * Asks for the first page of the current keyword. If that very search is already open, its
+     * answer serves this call too; any other open search is replaced once it has been answered.
+     */
+    private fun requestFirstPage() {
+        val firstPage = SearchRequest(keyword, FIRST_PAGE)
+        when (activeRequest) {
+            null -> sendSearch(firstPage)
+            firstPage -> queuedRequest = null
+            else -> queuedRequest = firstPage
+        }
+    }
+
+    private fun sendSearch(request: SearchRequest) {
+        // Set before the call, so that even an immediate failure finds its request.
+        activeRequest = request
+        mViewModel.searchTrendsByCondition(request.keyword, page = request.page.toString()) {
+            onSearchFailed(request)
+        }
+    }
+
+    /**
+     * Closes the open search and returns it. Returns null if no search was open, or if a queued
+     * search replaces it; the queued search is sent here and the answer must be ignored.
+     */
+    private fun finishActiveRequest(): SearchRequest? {
+        val finished = activeRequest
+        activeRequest = null
+        val queued = queuedRequest ?: return finished
+        queuedRequest = null
+        sendSearch(queued)
+        return null
     }
 
     private fun onLoadMoreSearch(layout: SmartRefreshLayout, refreshLayout: RefreshLayout) {
-        // Example: with totalPages 3 and page 3, page becomes 4, which exceeds 3, so the layout
-        // reports no more data. Page stays raised, so later load mores stop here too. With a blank
-        // keyword the increment is undone.
-        page++
-        if (page > totalPages){
-            // no further pages to load
-            this.refreshLayout?.finishLoadMoreWithNoMoreData()
-        }else{
-            if (keyword.isNotBlank()) {
-                mViewModel.searchTrendsByCondition(keyword, page = page.toString()) {
-                    onLoadMoreFinished(layout, it)
+        // Continues after the page the list took last. If the list holds nothing of this keyword,
+        // for example because its first search failed, load more asks for the first page.
+        val shown = shownRequest
+        val nextPage = if (shown != null && shown.keyword == keyword) shown.page + 1 else FIRST_PAGE
+        when {
+            keyword.isBlank() -> {
+                TipsToast.showText("请输入搜索内容")
+                layout.finishActiveRefreshOrLoad()
+            }
+            // The open search decides what the list holds, so the next page is not known yet.
+            activeRequest != null -> layout.finishActiveRefreshOrLoad()
+            // Example: with totalPages 3 and page 3 shown, nextPage is 4 and nothing is left. The
+            // first page is always requested, because totalPages may belong to another keyword.
+            nextPage > FIRST_PAGE && nextPage > totalPages -> layout.finishLoadMoreWithNoMoreData()
+            else -> sendSearch(SearchRequest(keyword, nextPage))
+        }
+    }
+
+    private fun onSearchFailed(request: SearchRequest) {
+        if (activeRequest !== request) return
+        val failed = finishActiveRequest() ?: return
+        // Also needed for the first page: the footer may still be loading, either for this request
+        // or for a load more whose answer was dropped.
+        refreshLayout?.finishActiveRefreshOrLoad()
+        if (failed.page == FIRST_PAGE) refreshLayout?.showErrorViewWithDefaults()
+    }
+
+
+
+    /**
+     * Collects search results for the whole life of the fragment, also while it is stopped or has
+     * no view: a missed answer would leave activeRequest set and hold back every later search.
+     */
+    private fun collectSearchResults() {
+        if (searchResultsJob != null) return
+        searchResultsJob = lifecycleScope.launch {
+            mViewModel.searchTrendsByConditionFLOW
+                .collect { result ->
+                    val request = finishActiveRequest() ?: return@collect
+                    if (request.page == FIRST_PAGE) {
+                        // The rows are replaced, so recorded positions no longer fit.
+                        likePosition = -1
+                        clickPosition = -1
+                        clickId = ""
+                    }
+                    shownRequest = request
+                    totalPages = result.page.totalPage
+                    logWithDefaultTag(result.page.list.toString())
+                    adapter.setDataDiscover(result.page.list, request.page)
+                    recyclerView?.run {
+                        refreshLayout?.resetStateAndSetContent(this)
+                    }
                 }
-            } else {
-                TipsToast.showText("请输入搜索内容")
-                page--
-                layout.finishActiveRefreshOrLoad()
-            }
-        }
-    }
-
-    private fun onLoadMoreFinished(layout: SmartRefreshLayout, result: String) {
-        page--
-        layout.finishActiveRefreshOrLoad()
-    }
-
-
-
-    /**
-     * Runs four collectors on the view's lifecycle; repeatOnLifecycle cancels them when the view
+        }
+    }
+
+    /**
+     * Runs three collectors on the view's lifecycle; repeatOnLifecycle cancels them when the view
      * drops below STARTED and relaunches them on the next start.
      */
     private fun initVM() = viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 // Each new keyword replaces the old one and starts a first-page search; its result
-                // reaches the adapter through the collector below, not through this empty
-                // callback.
+                // reaches the adapter through collectSearchResults.
                 searchResultsFlow.collect {
                     keyword = it
-                    page = 1
-                    mViewModel.searchTrendsByCondition(keyword) {}
+                    requestFirstPage()
                 }
-            }
-            launch {
-                mViewModel.searchTrendsByConditionFLOW
-                    .collect { result ->
-                        totalPages = result.page.totalPage
-                        logWithDefaultTag(result.page.list.toString())
-                        adapter.setDataDiscover(result.page.list, page)
-                        recyclerView?.run {
-                            refreshLayout?.resetStateAndSetContent(this)
-                        }
-                    }
             }
             launch {
                 mViewModel.checkLikeFLOW
                     .collect { result ->
-                        adapter.refreshLikeCount(result.likesNum, likePosition)
+                        if (likePosition != -1) adapter.refreshLikeCount(result.likesNum, likePosition)
                         likePosition = -1
                     }
             }
             launch {
                 mViewModel.trendsLikesNumFLOW
                     .collect { result ->
-                        adapter.refreshLikeStatus(result.likesNum, result.isLiked, clickPosition)
+                        if (clickPosition != -1) {
+                            adapter.refreshLikeStatus(result.likesNum, result.isLiked, clickPosition)
+                        }
                         clickPosition = -1
                         clickId = ""
                     }
@@ -285,4 +352,11 @@
         refreshLayout?.autoRefresh()
     }
 
+    private companion object {
+        /**
+         * Page number of a new search; its result replaces the list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
